Several checks in the high-score table tests fail without saying why. The deal-type test reports only "expected true" or an index error when a label is missing or the Klondike table comes out short, and the reset test reports only a count when answering no loses keys. Each failure should name the game and show the cells or keys it actually found, so a broken label or reset can be diagnosed from the failure alone.

In eachGameListsItsDealTypes the Klondike check compares a fixed sublist, cells.subList(5, 10), against the five expected cells. If the table is shorter than ten cells, for example only the header Game, Score, Options because the seeded scores were not picked up, subList throws IndexOutOfBoundsException. The failure then points at a list index and says nothing about what the table held. The Spiderette and Gladiator checks use bare assertTrue and assertFalse on cells.contains(...), so a wrong label fails with a plain AssertionError and no message at all. Because the three games all share one test, it is not even clear which switch was set when the failure happened.

In resetRemovesStatsOnYesOnly, answering no is checked with assertEquals(5, prefs.getAll().size()). When that fails, the output is only "expected:<5> but was:<4>". It does not say which of the five seeded keys was dropped, and that key is exactly what someone debugging the no branch needs.

My plan is to keep every assertion and its condition exactly as it is and only give each one a message. The message names the game or the answer being checked and includes the full cell list or the key set. For the Klondike case I also add a size check of at least ten cells before subList, so a short table fails as an assertion that prints the cells instead of as an index error. That adds a check without loosening one. I keep the Spiderette check on the same condition, but I store the cells in the existing cells variable so the message can print them. I considered replacing the size comparison in the reset test with a comparison of the whole key set. That would need a new import, and it would repeat the seeded keys, so I keep the count and attach the key set to the message.

Take a Klondike run where the seeded keys are ignored and the table holds only Game, Score, Options. Today subList(5, 10) throws an index error. With the change, the test fails with "Klondike table has too few cells: [Game, Score, Options]". Take a Spiderette table that shows "Deal by 2(timed)" instead of the suits label. Today that is a bare AssertionError. With the change, the failure starts with "Spiderette cells lack Suits: 2(timed): " and lists every cell. Take a no answer that loses stonewallWon. The message now includes the remaining four keys next to the expected 5.

Passing behaviour stays the same. Every condition, expected list and count is unchanged, and the switches are set and cleared in the same order. The comments still describe what each check expects. I add one sentence explaining the size guard.

@@ -63,20 +63,24 @@
         D.klondikeGame = true;
         List<String> cells = new TableScreen().cells();
         // With klondikeGame set, StandardBy2Timed shows as Deal by 2(timed), and VegasBy3 shows as
-        // a dollar score labeled Vegas Deal by 3.
-        assertEquals(Arrays.asList("300", "Deal by 2(timed)", "", "$-52", "Vegas Deal by 3"), cells.subList(5, 10));
+        // a dollar score labeled Vegas Deal by 3. A short table fails here with its cells instead of
+        // an index error from subList.
+        assertTrue("Klondike table has too few cells: " + cells, cells.size() >= 10);
+        assertEquals("Klondike cells: " + cells,
+                Arrays.asList("300", "Deal by 2(timed)", "", "$-52", "Vegas Deal by 3"), cells.subList(5, 10));
 
         D.klondikeGame = false;
         D.spideretteGame = true;
+        cells = new TableScreen().cells();
         // Spiderette labels the same number as suits.
-        assertTrue(new TableScreen().cells().contains("Suits: 2(timed)"));
+        assertTrue("Spiderette cells lack Suits: 2(timed): " + cells, cells.contains("Suits: 2(timed)"));
 
         D.spideretteGame = false;
         D.gladiatorGame = true;
         cells = new TableScreen().cells();
-        assertTrue(cells.contains("Deal by 2(timed)"));
+        assertTrue("Gladiator cells lack Deal by 2(timed): " + cells, cells.contains("Deal by 2(timed)"));
         // Gladiator lists the standard deal but no Vegas score.
-        assertFalse(cells.contains("$-52"));
+        assertFalse("Gladiator cells show a Vegas score: " + cells, cells.contains("$-52"));
     }
 
     @Test
@@ -109,8 +113,8 @@
         screen.button(R.string.pref_ResetSt).performClick();
         assertEquals("Reset all statistics and high scores?", TableScreen.dialogMessage());
         TableScreen.answer(BUTTON_NEGATIVE);
-        // Answering no leaves all five keys.
-        assertEquals(5, prefs.getAll().size());
+        // Answering no leaves all five keys. A failure lists the keys that are left.
+        assertEquals("Keys after answering no: " + prefs.getAll().keySet(), 5, prefs.getAll().size());
 
         screen.button(R.string.pref_ResetSt).performClick();
         TableScreen.answer(BUTTON_POSITIVE);
